The reply screen checks each server response the same way in three places: after loading the thread, after sending a reply and after updating the transaction status. Each copy reads the Res value of the SXPRes element, and on anything but true it shows the EI text of the first Err element as a toast. These three copies of the check and error display can drift apart when the response format or the message changes. The check should live in one place that all three handlers share. What each handler does, shows and returns must stay exactly as it is today.

Today ParseDocumentResult, loadLoadinPageXml and the onPostExecute of checkTranscation each parse the response and look up the SXPRes list. When it has an entry, each takes the first element as ResElement, reads Res through objXmlparser.getValue and compares it to "true" with equalsIgnoreCase. Each has an else branch that takes the first Err element and toasts its EI value with Toast.LENGTH_SHORT. The only real difference between the three is the success body: filling the message list, clearing the input and starting checkTranscation, or pruning the draft cache.

I want one private method that takes the parsed Document and the SXPRes element. It returns true when Res is true. Otherwise it shows the EI toast and returns false. Each caller then keeps its own success body under a single if and loses its else branch. The error text and the toast length come from the same expression as before, so the user sees the same thing.

I considered going one step further and letting the method also look up SXPRes and return false when it is missing, so callers would test one condition. The three-way outcome stops me. A missing SXPRes must show nothing, a false Res must show the error, and only true runs the body. A single boolean can carry that, but then every success body would move up one indentation level. That means reindenting dozens of unchanged lines, the draft-pruning loop above all, and the real change would get lost among them. Keeping the `rootlist.getLength() > 0` test in each caller leaves the success bodies at their current depth. The caller then passes its ResElement straight into the method, which also removes each caller's resVal local.

The method reads through the objXmlparser field rather than a parser of its own. All three callers assign a fresh Xmlparser to that field just before parsing. In checkTranscation, onPostExecute does this on its first line, and the inner class can call the outer private method directly. So the method uses the same parser instance each caller used before. I put the method right after loadLoadinPageXml, beside the other response handling.

Exceptions need care. When getValue returns something that makes equalsIgnoreCase throw, or the Err lookup fails, the exception used to be raised inside each caller's try. It is now raised inside the method, which is called from within that same try. So it still reaches the same catch and shows the same "Error while Connecting Server" toast. In checkTranscation, control still falls through to setResult(3) and finish after the try, so a failed or erroring status update still closes the screen as the comment there says. ParseDocumentResult still replaces the list and adapter before the try, so an error response still leaves an empty thread as it does now.

Take a reply whose response has SXPRes with Res "false" and an Err whose EI is "Invalid document". Today loadLoadinPageXml toasts "Invalid document", leaves the description as typed and does not start checkTranscation. With the shared method it does the same, because the method toasts and returns false and the if body never runs. A status response with Res "TRUE" passes equalsIgnoreCase in both versions. The DocID entry is then pruned from FeedBackList.draftValues and the activity finishes with result code 3.

Nothing outside the class depends on these details. FeedBackListAdapter only starts the activity with an Intent, and the existing test opens rows through the list. Neither the method names that stay nor the intent extras change. The comments on loadLoadinPageXml and ParseDocumentResult still describe the behaviour accurately, so they can stay as written.

A test should pin down each path for each handler. For a reply with Res false, the EI toast shows and the description text stays in place. For a status update with Res false, the EI toast shows and the activity still finishes with result code 3. For a thread load with SXPRes missing, no toast shows and the list is empty. These cover the success, error and missing cases through the shared method.

@@ -163,8 +163,7 @@
             NodeList rootlist = doc.getElementsByTagName("SXPRes");
             if (rootlist.getLength() > 0) {
                 Element ResElement = (Element) rootlist.item(0);
-                String resVal = objXmlparser.getValue(ResElement, "Res");
-                if (resVal.equalsIgnoreCase("true")) {
+                if (isResultTrue(doc, ResElement)) {
                     NodeList Docs = doc.getElementsByTagName("Docs");
                     // A missing Docs element is allowed: the list stays empty and
                     // notifyDataSetChanged still runs.
@@ -191,9 +190,6 @@
                     if (mAdapter.getItemCount() > 1) {
                         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, mAdapter.getItemCount() - 1);
                     }
-                } else {
-                    Element e = (Element) doc.getElementsByTagName("Err").item(0);
-                    Toast.makeText(FeedBack.this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -214,19 +210,30 @@
             NodeList rootlist = doc.getElementsByTagName("SXPRes");
             if (rootlist.getLength() > 0) {
                 Element ResElement = (Element) rootlist.item(0);
-                String resVal = objXmlparser.getValue(ResElement, "Res");
-                if (resVal.equalsIgnoreCase("true")) {
+                if (isResultTrue(doc, ResElement)) {
                     Toast.makeText(FeedBack.this, "Query Send Successfully", Toast.LENGTH_SHORT).show();
                     description.setText("");
                     new checkTranscation().execute();
-                } else {
-                    Element e = (Element) doc.getElementsByTagName("Err").item(0);
-                    Toast.makeText(FeedBack.this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             Toast.makeText(FeedBack.this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the Res value of the given SXPRes element with objXmlparser, which the caller sets
+     * before parsing. Returns true when Res is true, ignoring case. Otherwise the EI text of the
+     * first Err element of doc is shown as a toast and false is returned. Any exception is left to
+     * the caller's own catch.
+     */
+    private boolean isResultTrue(Document doc, Element ResElement) {
+        String resVal = objXmlparser.getValue(ResElement, "Res");
+        if (resVal.equalsIgnoreCase("true"))
+            return true;
+        Element e = (Element) doc.getElementsByTagName("Err").item(0);
+        Toast.makeText(FeedBack.this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -292,8 +299,7 @@
                 NodeList rootlist = doc.getElementsByTagName("SXPRes");
                 if (rootlist.getLength() > 0) {
                     Element ResElement = (Element) rootlist.item(0);
-                    String resVal = objXmlparser.getValue(ResElement, "Res");
-                    if (resVal.equalsIgnoreCase("true")) {
+                    if (isResultTrue(doc, ResElement)) {
                         // Remove the answered document from the cached draft list
                         String xml=FeedBackList.draftValues;
                         // The cache is parsed with a separate DocumentBuilder, not Xmlparser. If
@@ -326,9 +332,6 @@
                                 }
                             }
                         }
-                    } else {
-                        Element e = (Element) doc.getElementsByTagName("Err").item(0);
-                        Toast.makeText(FeedBack.this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
